The order detail page only shows information; nothing on it can be used. To phone the recipient or the pickup point, find the address on a map, or quote the order number to the shop, a user has to remember or retype the text. Tapping a phone number should open the dialer with it filled in, tapping an address should open it in a map app, and tapping the order number should copy it. A menu entry, 复制订单信息, should copy the order's main details as text, without the goods list. None of this should be available before an order has loaded.

The page is a read-only screen today. The success path puts `memberphone`, `memberaddress`, the pickup phone and address and the order number into text views, and the only thing `onClick` reacts to is `linear_fanhui`, which finishes the activity. The comment there says as much: only the back link is registered. The very values a person wants to act on are dead text.

That matters because these are values people carry elsewhere. An order number gets quoted to a shop, a pickup phone gets called, and a pickup address is something to navigate to. Retyping a long order number from a screen invites mistakes. The data is already in the right views, so what is missing is only the step from showing it to using it.

I want four actions: dial, show on a map, copy the number, and copy a summary. The first three belong on the views that hold the values, since a tap on a phone number has an obvious meaning. The summary has no single view of its own, so it goes in the options menu. `onCreate` already calls `setSupportActionBar(toolbar)`, so a menu created in code should appear in that toolbar without a new menu resource. How the overflow button sits beside whatever the layout puts in the toolbar still has to be checked on a device.

The main design question is when to attach the listeners. The back link is wired up before the request starts, and following that pattern would be the easy choice. But a layout may carry sample text in its views, and a tap before the response arrives, or after a failed one, would then dial or copy something that is not the order. So I attach each listener in `initS`, right after the text it depends on is set. The header comment states that `initS` runs only after `data` has been assigned and that a failed result fills in nothing, so a failed load leaves those views inert, as they are now.

The menu entry needs the same rule. The menu is probably built before the response arrives, so `onPrepareOptionsMenu` shows the entry only when `data` is not null, and the end of `initS` calls `invalidateOptionsMenu()` so that the check runs again once the order is there. Before that, and after a failure, the entry stays hidden.

For dialing I use `ACTION_DIAL` and not a direct call. It needs no permission, and it leaves the user to confirm by pressing call, which is right for a number that arrives from a server. The URI is built with `Uri.fromParts("tel", phone, null)`, so unusual characters in the number are encoded properly. With a `memberphone` of 13800000000, a tap does nothing under the present lines; under the new ones it opens the dialer on tel:13800000000.

The map action uses a `geo:0,0?q=` URI, the platform's usual form for a search by text, which fits because all the page has is an address string. The address has to go through `Uri.encode`. Take 朝阳路1号#3-201: concatenated raw, everything from the # onward would be read as a URI fragment and the room number would be lost. Encoded, the # becomes %23 and the whole address reaches the map app as the query.

Either intent can find no app to handle it: a tablet may have no dialer, and a phone may have no map app. Uncaught, `startActivity` would then throw `ActivityNotFoundException` and close the page. I catch it in one small helper, `openApp`, and show a short message. Asking `resolveActivity` first is the obvious alternative, but newer Android versions restrict what that query can see, so it can report nothing even though starting the activity would work. Trying and catching is the more reliable route.

An empty value gets its own answer. If the phone or address view holds only blanks, `dial` and `showMap` show a message saying there is nothing to use instead of opening another app with an empty query. Both trim the text first, so a stray space around a number does not travel along.

All the actions take the values they use from the text views and not from `data`, which the summary consults only for `shippingMethod`. What gets copied or dialed is then exactly what the user sees, and a null field set through `setText` comes back as an empty string, not as a null to handle again. One wrinkle follows from the present code: `dd_bianhao` is filled with `"" + data.orderNum`, so a null order number already shows as the word null and would be copied that way. I leave that alone, because it concerns how the page displays missing values and not this feature.

The summary has to respect the delivery method. `initS` fills both the recipient texts and the pickup texts whatever the order is, so copying all of them would give an express order a pickup address it does not use. `orderSummary` therefore switches on `data.shippingMethod`: 1 adds the recipient's name, phone and address, 2 adds the pickup point's, and any other value adds no delivery lines at all. It leaves out the goods, since `data.details` goes whole to the adapter and this class never reads the individual entries.

As an example, take a pickup order with number 20180012, a pickup phone of 01000000000 and a pickup address of 朝阳路1号. The summary starts with 订单编号:20180012 and, after the time, status and shop, carries the delivery text from `peisong`, then the pickup name, 联系电话:01000000000 and 自提地址:朝阳路1号, before closing with the two amounts. The recipient's own address does not appear. A line whose view is empty is skipped by `addLine`, so an order with a blank status text gives no dangling label.

Callers are not affected. The notification type screen and the delivery adapter both open this activity with an explicit intent on its class, and neither the class name nor anything read at start changes. The class already implements `View.OnClickListener`, so the new taps go through the existing `onClick`, and the back link keeps its case. Two comments would become untrue or incomplete, the header and the one in `onClick`, so both are brought up to date.

A test should pin down the points that are easy to break later: tapping the phone, address or number view before a response, or after a failed one, starts nothing and copies nothing, and the menu entry is hidden in both cases. After a successful express order, a tap on `ddxq_phone` should produce an `ACTION_DIAL` intent with the number in its tel URI, and an address containing # should reach the geo query whole. The summary deserves one case for each shipping method plus an unknown value, checking above all that the other method's address is absent.

@@ -5,16 +5,29 @@
  * and time views. Views are looked up in finBy before the request starts because the callback
  * writes to them. initList and initS run only after data has been assigned. If the result is not a
  * success, nothing is filled in.
+ *
+ * Once an order is shown, its phone numbers open the dialer, its addresses open a map app, a tap on
+ * the order number copies it, and the options menu copies a text summary of the order. None of
+ * these is available before an order has loaded.
  */
 package com.zenrilin.mall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilin.mall.R;
 import com.zenrilin.mall.adapter.GrzxDingdanXqListAdapter;
@@ -30,6 +43,8 @@
 * 订单详情页面
 */
 public class DingdanXiangqActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int MENU_COPY = Menu.FIRST;
+
     private LinearLayout fanhui, fap_ok;
     private TextView dd_zhuangt2, dp, peisong, ddxq_name, ddxq_phone, ddxq_dizhi;
 
@@ -52,6 +67,28 @@
         finBy();
         intentData();
         OL();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制订单信息");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to copy until an order has loaded.
+        menu.findItem(MENU_COPY).setVisible(data != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyText("订单信息", orderSummary());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void finBy() {
@@ -129,10 +166,15 @@
         ddxq_name.setText(data.address.get(0).memberName);
         ddxq_phone.setText(data.address.get(0).memberphone);
         ddxq_dizhi.setText(data.address.get(0).memberaddress);
+        // Registered here and not in finBy, so a tap can only ever act on a loaded order.
+        ddxq_phone.setOnClickListener(this);
+        ddxq_dizhi.setOnClickListener(this);
 
         zitiDp.setText(data.address.get(0).pickAddress.name);
         zitiName.setText(data.address.get(0).pickAddress.phone);
         zitiXiangxi.setText(data.address.get(0).pickAddress.address);
+        zitiName.setOnClickListener(this);
+        zitiXiangxi.setOnClickListener(this);
 
         // Plain string concatenation: the "￥" sign is prefixed to each value's default string form
         // with no formatting applied.
@@ -152,6 +194,9 @@
 
         dd_bianhao.setText("" + data.orderNum);
         dd_time.setText("" + data.createTime);
+        dd_bianhao.setOnClickListener(this);
+        // Lets onPrepareOptionsMenu show the copy entry now that data is set.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -162,12 +207,104 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Opens the dialer with the number shown in the view. The user still has to start the call.
+     */
+    private void dial(TextView view) {
+        String phone = view.getText().toString().trim();
+        if (phone.isEmpty()) {
+            toast("没有联系电话");
+            return;
+        }
+        openApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可用的拨号应用");
+    }
+
+    /**
+     * Searches for the address shown in the view in a map app. The address is encoded because
+     * characters such as # would otherwise cut the query short.
+     */
+    private void showMap(TextView view) {
+        String address = view.getText().toString().trim();
+        if (address.isEmpty()) {
+            toast("没有地址信息");
+            return;
+        }
+        openApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
+    }
+
+    private void openApp(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(failText);
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
+
+    /**
+     * Builds the text for the copy entry from what the page shows, one "label:value" per line.
+     * Only the address that matches shippingMethod is included, because initS fills the texts of
+     * both blocks. The goods are not part of the summary.
+     */
+    private String orderSummary() {
+        StringBuilder s = new StringBuilder();
+        addLine(s, "订单编号", dd_bianhao);
+        addLine(s, "下单时间", dd_time);
+        addLine(s, "订单状态", dd_zhuangt2);
+        addLine(s, "店铺", dp);
+        switch (data.shippingMethod) {
+            case 1:
+                s.append(peisong.getText()).append("\n");
+                addLine(s, "收货人", ddxq_name);
+                addLine(s, "联系电话", ddxq_phone);
+                addLine(s, "收货地址", ddxq_dizhi);
+                break;
+            case 2:
+                s.append(peisong.getText()).append("\n");
+                addLine(s, "自提点", zitiDp);
+                addLine(s, "联系电话", zitiName);
+                addLine(s, "自提地址", zitiXiangxi);
+                break;
+        }
+        addLine(s, "运费", money_yunfei);
+        addLine(s, "实付款", money_shifuk);
+        return s.toString().trim();
+    }
+
+    // Skips views without text, so the summary has no labels with nothing behind them.
+    private void addLine(StringBuilder s, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!value.isEmpty()) {
+            s.append(label).append(":").append(value).append("\n");
+        }
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back link is registered with this listener.
+        // The back link is always registered; the other views only once initS has filled them.
         switch (v.getId()) {
             case R.id.linear_fanhui:
                 finish();
+                break;
+            case R.id.ddxq_phone:
+            case R.id.zitid_lianxi:
+                dial((TextView) v);
+                break;
+            case R.id.ddxq_dizhi:
+            case R.id.zitid_dizhi:
+                showMap((TextView) v);
+                break;
+            case R.id.dd_bianhao:
+                copyText("订单编号", dd_bianhao.getText().toString());
                 break;
         }
     }
